The texts that the home tests collect from the screen cover each carousel only at its start and at its end. When a carousel holds more products than two screen widths can show, the ones in the middle are never seen. The best sellers come shuffled, so a test can fail for a product that is there, or pass although an unwanted one is there. The result should cover every product in such a carousel, without hanging on the looping banners.

`shownTexts` makes two passes. In the first it scrolls every carousel to position 0, in the second to `itemCount - 1`, and after each it idles the main looper and collects `AppRunner.visibleTexts`. Its comment says that the best sellers come shuffled and that more of them exist than fit across. Two passes are enough only while the start and the end together cover the whole carousel, and nothing in the function ensures that.

Take ten products where exactly three fit across. The present lines show positions 0 to 2 and then 7 to 9, so positions 3 to 6 never appear in the result. Because the order is shuffled, a given product lands in that gap on some runs and not on others. This matters in both directions: `ChooseWarehouseTest` waits until the result contains certain texts, and it also asserts that the milk is not in the result. The first check can fail for a product that is present, and the second can pass without having looked everywhere.

I keep the pass at the start and the pass at the end, and page through each carousel between them. Each page opens with the last item that was at least partly visible on the page before, so an item cut off at the edge gets a page where it starts at the left. In the example the pages open at positions 2, 4, 6 and 8, and the last of these is clamped so that it shows 7 to 9. Scrolling with plain `scrollToPosition` would not do here, because it moves only far enough to bring the target into view, whereas `scrollToPositionWithOffset` with offset 0 puts the target at the start. Visiting every single position would also work, but it idles the looper and collects all texts far more often than needed.

The loop has to end in every layout. An item as wide as the carousel is both the first and the last visible one, so the last visible position alone might not move. A carousel that is not laid out reports no visible position at all. I therefore always advance by at least one position and stop before the last item, which the closing pass covers anyway. A carousel that fits entirely on screen needs no extra page, and an empty one never enters the loop.

The banners are the exception. `BannerCarouselView` has an `infiniteAdapter` with a separate `realItemCount`, so its `itemCount` is probably far larger than the number of banners, and paging through it could take practically forever. I skip any carousel that has a `BannerCarouselView` among its parents when paging, and it still gets the start and end passes as today. I check the parents instead of comparing with the result of `bannerCarousel`, because that function returns only the first banner view it finds.

For callers the signature stays the same, and every carousel is still sent to its end last. The result can now hold more texts than before, which is the purpose, and the milk assertion becomes stricter; it should still hold if that product is really not offered in the chosen warehouse, which has to be confirmed by running it. A useful check would fill a carousel with more than two widths of products and expect all their names in the result. The comments on the object and on `shownTexts` have to describe the new coverage.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the home tests share: the home fragment, the warehouse picker and finding views by text. */
+/** What the home tests share: the home fragment, the warehouse picker, finding views by text and paging through the carousels. */
 object HomeTest {
     fun homeFragment(activity: Activity): HomeFragment? =
         (activity as FragmentActivity).supportFragmentManager.fragments.asSequence()
@@ -29,12 +29,39 @@
         return null
     }
 
-    /** The texts on screen with each carousel at its start and at its end: the best sellers come shuffled, more than fit across. */
-    fun shownTexts(activity: Activity): Set<String> = listOf(true, false).flatMap { start ->
-        carousels(activity.window.decorView).forEach { it.scrollToPosition(if (start) 0 else it.adapter!!.itemCount - 1) }
+    /**
+     * The texts on screen while each carousel goes from its start to its end: the best sellers come shuffled, more than
+     * fit across, so any of them may be in the middle. The banners loop, so they are read at their start and end only.
+     */
+    fun shownTexts(activity: Activity): Set<String> {
+        val root = activity.window.decorView
+        val texts = mutableSetOf<String>()
+        carousels(root).forEach { it.scrollToPosition(0) }
+        texts += settledTexts(activity)
+        carousels(root).filterNot { inBanner(it) }.forEach { texts += middleTexts(activity, it) }
+        carousels(root).forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        texts += settledTexts(activity)
+        return texts
+    }
+
+    /** The texts on the pages between the start and the end of [carousel]; each opens with the last item the one before reached. */
+    private fun middleTexts(activity: Activity, carousel: RecyclerView): Set<String> {
+        val manager = carousel.layoutManager as LinearLayoutManager
+        val texts = mutableSetOf<String>()
+        var position = maxOf(1, manager.findLastVisibleItemPosition())
+        while (position < (carousel.adapter?.itemCount ?: 0) - 1) {
+            manager.scrollToPositionWithOffset(position, 0)
+            texts += settledTexts(activity)
+            // An item as wide as the carousel is the last visible one too: always move on by at least one.
+            position = maxOf(position + 1, manager.findLastVisibleItemPosition())
+        }
+        return texts
+    }
+
+    private fun settledTexts(activity: Activity): Set<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        AppRunner.visibleTexts(activity)
-    }.toSet()
+        return AppRunner.visibleTexts(activity).toSet()
+    }
 
     private fun carousels(root: View): List<RecyclerView> {
         val own = listOfNotNull((root as? RecyclerView)?.takeIf { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL && it.adapter != null })
@@ -47,6 +74,9 @@
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, name)!!.performClick()
     }
 
+    private fun inBanner(carousel: RecyclerView): Boolean =
+        generateSequence(carousel.parent) { it.parent }.any { it is BannerCarouselView }
+
     fun bannerCarousel(root: View): BannerCarouselView? {
         if (root is BannerCarouselView) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) bannerCarousel(root.getChildAt(i))?.let { return it }
